An ICU status packet that belongs to the same session as the stored device row, but is not newer, is always dropped. Code that knows a packet is authoritative, for example one that must win over a locally changed row, has no way to push it into the table. The update should accept an option that forces the overwrite, while the existing two-argument use keeps its current behaviour.

Today `run` looks up the newest `IcuDevice` row whose name matches `icuPacket.name`. If there is no row, it inserts one. If there is a row, it overwrites it only when `isSameSession` is false, or when it is true and `isNewerPacket` is also true. A same-session packet that is not newer falls through without any write or notification. That rule is sensible for packets arriving off the multicast socket, which may be reordered or duplicated. It is too strict for a caller that has its own reason to treat a packet as the truth. Such a caller would otherwise have to copy the whole lookup-and-save sequence somewhere else.

I want a boolean `force` on the runnable, fixed at construction. The existing two-argument constructor delegates with `false`, so the `post(new IcuDeviceUpdate(mServiceHandlerIcu, icuPacket))` call in `UdpMulticastService` compiles and behaves exactly as before. A new three-argument constructor takes the flag. I prefer a constructor option to a setter because the runnable is posted to a handler and runs later. An immutable field avoids any question of the flag changing between posting and running.

The three branches currently repeat the same three steps: `saveDeviceToDB`, the log line and `postChangeDevice`. The overwrite branches differ only in which checks led there. I collapse the overwrite decision into one condition: `force || !isSameSession(icuDevice) || isNewerPacket(icuDevice)`. Short-circuiting keeps the original call order. `isSameSession` is consulted first, and `isNewerPacket` only when the session matches, just as the nested `if` did. When `force` is set, neither is called at all, which is probably harmless since both look like pure comparisons. That still has to be checked. The save, log and notify steps move into one private helper that takes the word for the log message. The messages stay byte-for-byte "ICU status packet update to db with id: " and "ICU status packet insert to db with id: " followed by the id. The insert branch ignores `force`, because with no row there is nothing to protect. The header comment claims a not-newer same-session packet is always ignored, so it has to mention the forced case.

Take a stored row and a packet in the same session where `isNewerPacket` returns false. Today, and with `force` false, nothing is written and `postChangeDevice` is not called. With `force` true, the row gets `copyFrom(icuPacket)`, is saved, "ICU status packet update to db with id: " plus the returned id is logged, and `postChangeDevice` fires once. For a packet from a different session, both old and new code overwrite regardless of the flag. For an unknown name, both insert a fresh `IcuDevice`.

A test should cover four cases. First, the default constructor still drops a stale same-session packet. Second, the forced variant writes it and notifies exactly once. Third, the forced variant on an empty table inserts rather than failing. Fourth, the newer-packet and other-session paths still produce exactly one save and one notification each.

@@ -2,7 +2,8 @@
  * Applies one received ICU status packet to the stored device table when run, matching rows by the
  * packet's name rather than a serial number. The newest row with that name is overwritten when the
  * packet starts another session, or is newer within the same session. A new row is created when
- * none exists, and a same-session packet that is not newer is ignored. Each write goes through
+ * none exists, and a same-session packet that is not newer is ignored unless the update was created
+ * as forced, in which case the newest row is overwritten regardless of session or age. Each write goes through
  * UdpMulticastService.saveDeviceToDB and is followed by postChangeDevice on the service reached
  * through the ICU handler.
  */
@@ -20,9 +21,17 @@
 
     final ServiceHandlerIcu serviceHandlerIcu;
 
+    // When true, an existing row is overwritten even by a same-session packet that is not newer.
+    final boolean force;
+
     IcuDeviceUpdate(ServiceHandlerIcu serviceHandlerIcu, IcuPacket icuPacket) {
+        this(serviceHandlerIcu, icuPacket, false);
+    }
+
+    IcuDeviceUpdate(ServiceHandlerIcu serviceHandlerIcu, IcuPacket icuPacket, boolean force) {
         this.serviceHandlerIcu = serviceHandlerIcu;
         this.icuPacket = icuPacket;
+        this.force = force;
     }
 
     public void run() {
@@ -30,26 +39,21 @@
         IcuDevice icuDevice = new Select().from(IcuDevice.class).where("name=?", icuPacket.name).orderBy("id DESC").executeSingle();
 
         if (icuDevice  != null) {
-            if (icuPacket.isSameSession(icuDevice)) {
-                if (icuPacket.isNewerPacket(icuDevice)) {
-                    icuDevice.copyFrom(icuPacket);
-                    Long lastId = UdpMulticastService.saveDeviceToDB(icuDevice);
-                    Log.d("ICU status packet update to db with id: " + lastId);
-                    serviceHandlerIcu.udpMulticastService.postChangeDevice();
-                }
-            } else {
+            if (force || !icuPacket.isSameSession(icuDevice) || icuPacket.isNewerPacket(icuDevice)) {
                 icuDevice.copyFrom(icuPacket);
-                Long lastId = UdpMulticastService.saveDeviceToDB(icuDevice);
-                Log.d("ICU status packet update to db with id: " + lastId);
-                serviceHandlerIcu.udpMulticastService.postChangeDevice();
+                save(icuDevice, "update");
             }
         } else {
             IcuDevice forInsertIcuDevice = new IcuDevice();
             forInsertIcuDevice.copyFrom(icuPacket);
-            Long lastId = UdpMulticastService.saveDeviceToDB(forInsertIcuDevice);
-            Log.d("ICU status packet insert to db with id: " + lastId);
-            serviceHandlerIcu.udpMulticastService.postChangeDevice();
+            save(forInsertIcuDevice, "insert");
         }
+    }
+
+    private void save(IcuDevice icuDevice, String action) {
+        Long lastId = UdpMulticastService.saveDeviceToDB(icuDevice);
+        Log.d("ICU status packet " + action + " to db with id: " + lastId);
+        serviceHandlerIcu.udpMulticastService.postChangeDevice();
     }
 
 
